The Y-axis scale breaks when the chart has only one Y label: the step between labels is computed by dividing by the number of labels minus one. A single label should simply sit at the bottom edge instead of failing or being drawn at an undefined position.

In drawChart the spacing between labels is computed as (mViewHeight - mTrendMap.getMartinTop()) / (list.size() - 1). The early return only rejects a null or empty list, so a list with exactly one entry reaches this line with a divisor of zero. If both operands are integers, that throws an ArithmeticException and aborts drawing. If getMartinTop returns a float, which is probably the case, the step becomes infinite. Then for i == 0, mRectF.top = mViewHeight - mScaleSpace * 0 is infinity times zero, which is NaN. Either way the one label that should appear is lost.

Take mViewHeight 540, martinTop 40 and a list with one entry. Today the step is 500 / 0: either an exception, or a NaN top for the only label. After the fix, with zero intervals the step is set to 0. The loop then places that label at top = 540, the bottom edge, and draws it with drawTextRightBottom like any first label. With six entries nothing changes: 500 / 5 = 100, and the labels fall at 540, 440, … 40.

I keep the loop as it is and only make the step computation safe. Special-casing the single label inside the loop would duplicate the drawTextRightBottom call. With a zero step the existing i == 0 branch already does the right thing. I also cast the numerator to float. That way the step stays fractional even if the operands turn out to be integers, and uneven heights are not truncated to whole pixels. For the float case the cast changes nothing.

The comment above calcViewHeight calls the divisor "5 labels". It is really the number of intervals between six labels, and the new code divides by that interval count. I reword the comment so it matches. A test should cover a one-entry list drawing without an exception and with its label top at mViewHeight, and a multi-entry list keeping the same even spacing as before.

@@ -42,8 +42,8 @@
 
     @Override
     protected int calcViewHeight() {
-        // Only reached when a map is set. For example, 600 - 60 = 540, and (540 - 40) / 5 labels
-        // gives the same 100 px steps as the main view's grid.
+        // Only reached when a map is set. For example, 600 - 60 = 540, and six labels split
+        // (540 - 40) into 5 intervals of 100 px, the same steps as the main view's grid.
         return mViewHeight - (int) mTrendMap.getBottomHeight();
     }
 
@@ -58,7 +58,13 @@
         // The border line is at width - 1 so it falls inside the bitmap.
         canvas.drawLine(mViewWidth - 1, 0, mViewWidth - 1, mViewHeight, paint); //右边画条线
 
-        mScaleSpace = (mViewHeight - mTrendMap.getMartinTop()) / (list.size() - 1);
+        int intervals = list.size() - 1;
+        if (intervals > 0) {
+            mScaleSpace = (float) (mViewHeight - mTrendMap.getMartinTop()) / intervals;
+        } else {
+            // A single label has no interval to divide; it stays on the bottom edge.
+            mScaleSpace = 0;
+        }
         mRectF.left = 0;
         // The right edge is pulled in by a quarter of the label text width, which leaves a gap
         // between the labels and the border.
